The link-account screen can leave the waiting dialog stuck on screen. If the view goes away while an accounts load or a link request is still running, the request is disposed, and neither result handler runs, so nothing ever dismisses the dialog. The reverse also happens: when two requests overlap, such as a link finishing and its reload starting while an earlier load is still pending, the first one to finish closes the dialog although work is still outstanding. The dialog should stay up exactly as long as any request is pending, and it must be released when a request is cancelled.

Today both presenter methods follow the same shape. A doOnSubscribe callback calls view.showLoading(). The result is observed on the main thread, and the success and error consumers each call WaitingDialog.dismiss() directly. The dialog is a single shared thing, reached through a static call, while every request independently shows it and independently tears it down.

That pairing breaks in two ways. The first comes from the lifecycle. The comment on the lifecycle hooks says unsubscribe is called from onDestroyView, and BaseSubscriber probably disposes everything registered through addDisposable at that point. Disposing a Flowable subscription cancels it. Cancellation is neither onNext nor onError, so neither consumer runs, and the dialog that doOnSubscribe opened is never dismissed. A request that is slow enough to still be in flight when the user leaves the screen therefore strands the dialog.

The second comes from overlapping requests. linkAccount's success path dismisses the dialog and then calls loadAccounts. Its error path does the same, showing the error in between. If a loadAccounts started earlier, for example on entering the screen, is still waiting, the link's dismiss closes a dialog that the older load still needs. The older load then finishes and dismisses again, which does nothing useful. With a per-request dismiss there is no way to know whether anything else is still running.

I want the presenter to own a count of outstanding requests. Starting a request increments the count and still calls view.showLoading(), as every request does today, so the view sees the same calls. Finishing a request decrements the count, and only the transition to zero calls WaitingDialog.dismiss(). The count never drops below zero, so a stray finish cannot push it negative. Every callback involved runs on the main thread. doOnSubscribe runs on the subscribing caller, the consumers run after observeOn(mainThread), and cancellation comes from the fragment's lifecycle. A plain int field is therefore enough.

For the cancel case I attach doOnCancel downstream of observeOn, so it fires on the disposing thread when the subscription is disposed. There is a subtlety here. RxJava's lambda subscriber cancels upstream and then routes to onError when the onNext consumer throws, so a single request could report both a cancel and an error. Each request therefore gets its own AtomicBoolean, and the finish helper only counts the first terminal signal it sees. I considered doFinally, but doOnCancel makes the intent plain and sits beside the existing doOnSubscribe style. I also considered checking in unsubscribe whether a dialog is open, but the presenter cannot tell which requests are alive, and the count answers that directly.

The order of view calls inside the consumers stays as it is. loadAccounts still shows the linked accounts before releasing the dialog, so the comment saying the list is updated before the dialog is closed stays true. The dialog now closes only if nothing else is pending. The failure path still releases first and then calls view.showError(throwable, 0). In linkAccount the request is still finished before the provider-specific success message and the reload, so when nothing else is running the dialog dismisses and then reappears for the reload, exactly as now. The class comment at the top says each request dismisses the dialog on success or error, and that is no longer the whole story, so I reword it to say the dialog is released when the last outstanding request succeeds, fails or is cancelled.

Here is the cancel example. linkAccount starts, the count goes from 0 to 1 and showLoading runs, and then the user leaves, so unsubscribe disposes the subscription. Today nothing else happens and the dialog stays. With the change, doOnCancel fires, the flag flips, the count returns to 0 and WaitingDialog.dismiss() runs.

Here is the overlap example. A load A is pending, so the count is 1. linkAccount B starts and the count is 2. B succeeds, so its flag flips, the count drops to 1 and the dialog stays. showGoogleLinkSuccess runs if the binding type matches Google, and the reload C starts, raising the count to 2. A then returns, its list is shown and the count drops to 1. C returns and the count reaches 0, which dismisses the dialog. Today B's success would have closed the dialog while A was still waiting.

Nothing outside the presenter changes. The constructor still calls setPresenter, the public method signatures are the same, and the activity that builds the presenter from its fragment keeps working unchanged. The new code needs two imports, io.reactivex.functions.Action for the doOnCancel callback and java.util.concurrent.atomic.AtomicBoolean for the per-request flag. Both come from libraries the file already depends on or from the standard library.

A test should use a fake view and a controllable Flowable from the repository. Disposing after subscription without emitting must dismiss the dialog exactly once. Two concurrent requests must dismiss only after the second completes. A consumer that throws in onNext must not release the count twice. linkAccount success and error must still trigger a reload with a GetBindingsRequest built from the model's auth token.

@@ -1,14 +1,19 @@
 /*
  * Drives the link-account view with reactive requests through DataRepository: each request shows
- * the waiting dialog when subscribed, delivers results on the main thread and dismisses the dialog
- * on success or error. linkAccount reports success for the bound provider and then reloads the
+ * the waiting dialog when subscribed and delivers results on the main thread. The dialog is only
+ * dismissed once the last outstanding request has succeeded, failed or been cancelled, so
+ * overlapping requests and requests disposed mid-flight never leave it in the wrong state.
+ * linkAccount reports success for the bound provider and then reloads the
  * bindings so the view's linked flags refresh. Each subscription is registered through
  * addDisposable.
  */
 package com.welrovo.ouchef.ui.accounts.linkaccount;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.welrovo.ouchef.api.DataRepository;
 import com.welrovo.ouchef.model.BindingModel;
@@ -24,6 +29,33 @@
   private final LinkAccountContract.LinkAccountView view;
 
   /**
+   * Requests that have shown the waiting dialog and not yet reached success, failure or
+   * cancellation. All callbacks touching it run on the main thread.
+   */
+  private int pendingRequests;
+
+  private void startRequest() {
+    pendingRequests++;
+    view.showLoading();
+  }
+
+  /**
+   * Releases one request's hold on the waiting dialog. The flag makes sure a request that reports
+   * both a cancellation and an error is only counted once.
+   */
+  private void finishRequest(AtomicBoolean finished) {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      WaitingDialog.dismiss();
+    }
+  }
+
+  /**
    * Calling setPresenter here hands the view this presenter, so constructing it is enough to
    * connect the pair.
    */
@@ -34,20 +66,26 @@
 
   @Override
   public void loadAccounts(final GetBindingsRequest request) {
+    final AtomicBoolean finished = new AtomicBoolean();
     addDisposable(DataRepository.getInstance().fetch(request).doOnSubscribe(new Consumer<Subscription>() {
       @Override public void accept(Subscription subscription) throws Exception {
-        view.showLoading();
+        startRequest();
       }
-    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserBindingsResult>() {
+    }).observeOn(AndroidSchedulers.mainThread()).doOnCancel(new Action() {
+      // A request disposed before it answers must still release the dialog.
+      @Override public void run() throws Exception {
+        finishRequest(finished);
+      }
+    }).subscribe(new Consumer<UserBindingsResult>() {
       @Override public void accept(UserBindingsResult body) throws Exception {
         view.showLinkedAccounts(body);
         // The list is updated before the dialog is closed.
-        WaitingDialog.dismiss();
+        finishRequest(finished);
       }
     }, new Consumer<Throwable>() {
       // On failure the dialog is dismissed and the error is shown.
       @Override public void accept(Throwable throwable) throws Exception {
-        WaitingDialog.dismiss();
+        finishRequest(finished);
         view.showError(throwable, 0);
       }
     }));
@@ -55,13 +93,19 @@
 
   @Override
   public void linkAccount(final BindingModel model) {
+    final AtomicBoolean finished = new AtomicBoolean();
     addDisposable(DataRepository.getInstance().fetch(model).doOnSubscribe(new Consumer<Subscription>() {
       @Override public void accept(Subscription subscription) throws Exception {
-        view.showLoading();
+        startRequest();
       }
-    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+    }).observeOn(AndroidSchedulers.mainThread()).doOnCancel(new Action() {
+      // A request disposed before it answers must still release the dialog.
+      @Override public void run() throws Exception {
+        finishRequest(finished);
+      }
+    }).subscribe(new Consumer<String>() {
       @Override public void accept(String result) throws Exception {
-        WaitingDialog.dismiss();
+        finishRequest(finished);
         GetBindingsRequest request = new GetBindingsRequest(model.getAuthToken());
         // Types other than the Google and Facebook values get no message but still trigger the
         // reload.
@@ -74,7 +118,7 @@
       }
     }, new Consumer<Throwable>() {
       @Override public void accept(Throwable throwable) throws Exception {
-        WaitingDialog.dismiss();
+        finishRequest(finished);
         view.showError(throwable, 0);
         // The bindings are reloaded after a failure too, so the screen reflects what the server
         // returns.
